Adding and cancelling an open-server reminder each carry their own copy of the loading, failure and no-network handling, and the copies have drifted. A successful cancel redraws the list before the local reminder is removed, so rows can be drawn from old state, and a refused cancel dismisses the loading dialog twice. Both actions should follow the same rules: one dismissal per outcome, and local state updated before the redraw. Expired logins and server errors should be recognised the same way there and when the list loads. Messages, prompts and the list's empty state must stay as they are.

I start from the two reminder actions, enableRemind and disableRemind. Each shows the optional loading dialog, sends a request with its own ProtoCallback, and undoes the dialog with a no-network toast when the request method returns false. The failure handlers match almost line for line: dismiss the dialog, cast the body, treat code 1001 as an expired login, otherwise log and toast the server message if there is one, otherwise toast a fixed text. Only that fixed text differs, "添加提醒失败" for adding and "取消提醒失败" for cancelling.

Duplication alone would be a weak reason to touch this, but the copies no longer agree. On a successful add, the local reminder set is updated first and the list redrawn afterwards, and a comment there states that order. On a successful cancel it is the other way round: notifyDataSetChanged runs first, and removeOpenGame comes after it. The rows presumably read their state from OpenGameManager, so the redraw is requested while the manager still holds the reminder that was just cancelled.

In practice this probably goes unnoticed most of the time, because Android adapters usually defer binding to a later layout pass, by which time the removal has happened. That is luck with timing rather than a rule the presenter keeps. Any view that reacts to the notification synchronously draws the cancelled row as still set, and nothing afterwards asks for another redraw. Removing first costs nothing and makes the result independent of how the adapter schedules its work.

The second drift is in the dismissals. The cancel callback dismisses the dialog at the top of onSuccess, before looking at the body. If the body is null or its code is not zero, it then calls onFailure, which dismisses again. The add callback dismisses only inside the accepted branch and leaves the refused case to onFailure. A second dismiss is harmless for an ordinary Android dialog, but GameOpenServerActivity passes itself in through setLoadingDialog, so what dismissing means is up to that class, and I prefer exactly one call per outcome.

Take a cancel where the response has code 0 and the dialog is set. Under the present lines the sequence is show, dismiss, notifyDataSetChanged, removeOpenGame, then the "已取消提醒" toast. Under the new lines it is show, dismiss, removeOpenGame, notifyDataSetChanged, then the same toast. The calls are the same and only the middle two swap, which is the point of the change for the normal case.

Now take a cancel that comes back through onSuccess with a body whose code is 5 and whose message is "closed", while the result's own code is not 1001. Today that gives show, dismiss, dismiss again from onFailure, one error log and a toast reading "closed". Afterwards it gives show, one dismiss, the same log and the same toast. If the message is empty, the toast is "取消提醒失败" both before and after.

Swapping two lines and moving one dismissal would repair today's symptoms, yet it would leave two failure handlers free to part ways again. I would rather have the common steps exist once. So handleRemindFailure takes the result and the fallback text, dismisses the dialog, and decides which prompt to show. handleRemindNotSent covers the request that was never issued, and a small pair of methods holds the null check on loadingDialog.

I also consider going further and building one callback for both actions, driven by a boolean or by a Runnable for the accepted case. The accepted branches really do differ, though: adding leads into a follow-up dialog, while cancelling ends in a toast. A flag would put both stories into one method and force the reader to separate them again. Keeping each action's onSuccess beside its request, with only the identical parts shared, reads better and leaves the success dialog untouched.

The list load has a third copy of the same recognition. Its onFailure tests 1001, then a non-empty server message, and every branch ends in callback.onEmpty(). It differs from the reminder actions in one deliberate way: the server message is logged and not shown. Sending it through handleRemindFailure would therefore be wrong, since it would toast an error on a page that already presents the empty state, and would dismiss a dialog the load never opened.

That difference shapes the split. promptIfLoginExpired tests the code, shows the login-expired dialog and says whether it did. logServerError logs a non-empty server message and returns it, or returns null when there is none. The reminder path combines both and toasts what comes back or the fallback. The list path combines both, ignores the returned text, and calls onEmpty once at the end. The number 1001 and the log line then live in one place each.

Precedence matters and has to survive: an expired login wins even when the server also sends a message. With code 1001 and message "please log in", both reminder actions today show only the login-expired dialog, with no toast and no log. handleRemindFailure returns right after promptIfLoginExpired reports true, so that stays so. One small consequence is that the body is no longer cast to OpenServerResponse in the expired case, because nothing there needs it; a null body is accepted on either path.

The loading dialog remains optional. With loadingDialog null, both private methods do nothing and the requests go out as before. When the request method returns false, the user still gets the R.string.load_no_net toast after the dismissal. Adding still refuses early through checkRemindAllowed before the loading dialog appears, and cancelling still runs no such check. I give the new private methods names that mention reminders, the expired login or the server error, so they are unlikely to collide with anything inherited from BasePagePresenter.

Comments need care too. The note in the cancel callback explaining that it dismisses before inspecting the body, unlike enableRemind, becomes false and has to go. The remark about 1001 taking precedence belongs with the shared failure method rather than in one of the two actions. The comment on adding, that a non-zero code or a null body goes to onFailure and is dismissed there, remains true and now describes both actions.

A test should pin order and counts more than texts. For an accepted cancel, I want removeOpenGame verified before notifyDataSetChanged, with one dismiss. For a refused cancel delivered through onSuccess, one dismiss, one toast and no removal. For 1001 on each reminder action, the login dialog and no toast. For the list load, each kind of failure should yield exactly one onEmpty, and a server message should never be toasted. Running the reminder cases once more without a loading dialog covers the optional path.

@@ -5,7 +5,8 @@
  * requires a login, a bound phone number and more than thirty minutes before the time. It then
  * requests the reminder, records it in OpenGameManager and shows a success dialog; if no WeChat
  * nickname is set, that dialog leads to a default web view. disableRemind removes a reminder. The
- * optional loadingDialog, set through setLoadingDialog, wraps both reminder requests.
+ * optional loadingDialog, set through setLoadingDialog, wraps both reminder requests, which share
+ * one handling of failures and of requests that could not be sent.
  */
 package app.lorrirex;
 
@@ -96,28 +97,12 @@
             return;
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        showRemindLoading();
 
         if (!OpenRemindRequests.requestEnableRemind(info.getId(), new ProtoCallback() {
             @Override
             public void onFailure(ProtoResult result) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                OpenServerResponse openServerResponse = (OpenServerResponse) result.body;
-                // Same precedence as in disableRemind: code 1001 shows the login-expired dialog
-                // before any server message is considered.
-                if (result.getCode() == 1001) {
-                    DialogUtils.showLoginExpiredOnce(ActivityTracker.Companion.getInstance().getActivity());
-                } else if (openServerResponse != null && !TextUtils.isEmpty(openServerResponse.getErrMsg())) {
-                    Logger.error("GameOpenServerPresenter", "errMsg : " + openServerResponse.getErrMsg());
-                    ToastUtils.showToast(openServerResponse.getErrMsg());
-                } else {
-                    ToastUtils.showToast("添加提醒失败");
-                }
+                handleRemindFailure(result, "添加提醒失败");
             }
 
             @Override
@@ -126,9 +111,7 @@
                 // The dialog is dismissed inside this branch only. A non-zero code or a null body
                 // goes to onFailure, which dismisses it there.
                 if (openServerResponse != null && openServerResponse.getCode() == 0) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissRemindLoading();
 
                     // The local reminder set is updated first, and then the whole list is redrawn.
                     OpenGameManager.getInstance().addOpenGame(info.getId());
@@ -186,13 +169,7 @@
 
             }
         })) {
-            // When the request was not issued, the loading dialog is undone and the no-network
-            // message is shown.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-
-            ToastUtils.showToast(R.string.load_no_net);
+            handleRemindNotSent();
         }
     }
 
@@ -200,40 +177,24 @@
      * Unlike enableRemind, no login, phone or time check runs before cancelling.
      */
     public void disableRemind(final OpenServerInfo info) {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        showRemindLoading();
 
         if (!OpenRemindRequests.requestDisableRemind(info.getId(), new ProtoCallback() {
             @Override
             public void onFailure(ProtoResult result) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
+                handleRemindFailure(result, "取消提醒失败");
+            }
+
+            @Override
+            public void onSuccess(ProtoResult result) {
                 OpenServerResponse openServerResponse = (OpenServerResponse) result.body;
-                if (result.getCode() == 1001) {
-                    DialogUtils.showLoginExpiredOnce(ActivityTracker.Companion.getInstance().getActivity());
-                } else if (openServerResponse != null && !TextUtils.isEmpty(openServerResponse.getErrMsg())) {
-                    Logger.error("GameOpenServerPresenter", "errMsg : " + openServerResponse.getErrMsg());
-                    ToastUtils.showToast(openServerResponse.getErrMsg());
-                } else {
-                    ToastUtils.showToast("取消提醒失败");
-                }
-            }
-
-            @Override
-            public void onSuccess(ProtoResult result) {
-                // Dismissed before the body is inspected, unlike enableRemind, which waits for
-                // code 0.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                OpenServerResponse openServerResponse = (OpenServerResponse) result.body;
+                // As in enableRemind, a refused request is dismissed by onFailure instead.
                 if (openServerResponse != null && openServerResponse.getCode() == 0) {
+                    dismissRemindLoading();
+
+                    // The local reminder is removed first, so the redraw sees the new state.
+                    OpenGameManager.getInstance().removeOpenGame(info.getId());
                     view.getAdapter().notifyDataSetChanged();
-                    OpenGameManager.getInstance().removeOpenGame(info.getId());
                     ToastUtils.showToast("已取消提醒");
                 } else {
                     onFailure(result);
@@ -245,12 +206,67 @@
 
             }
         })) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-
-            ToastUtils.showToast(R.string.load_no_net);
-        }
+            handleRemindNotSent();
+        }
+    }
+
+    private void showRemindLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissRemindLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * When a reminder request was not issued, the loading dialog is undone and the no-network
+     * message is shown.
+     */
+    private void handleRemindNotSent() {
+        dismissRemindLoading();
+        ToastUtils.showToast(R.string.load_no_net);
+    }
+
+    /**
+     * Ends a failed reminder request. An expired login takes precedence over any server message;
+     * defaultMsg is shown only when the server sent no message.
+     */
+    private void handleRemindFailure(ProtoResult result, String defaultMsg) {
+        dismissRemindLoading();
+
+        if (promptIfLoginExpired(result)) {
+            return;
+        }
+
+        String errMsg = logServerError(result);
+        ToastUtils.showToast(errMsg != null ? errMsg : defaultMsg);
+    }
+
+    /**
+     * Code 1001 means the login has expired. Returns true when the dialog for it was requested.
+     */
+    private boolean promptIfLoginExpired(ProtoResult result) {
+        if (result.getCode() != 1001) {
+            return false;
+        }
+        DialogUtils.showLoginExpiredOnce(ActivityTracker.Companion.getInstance().getActivity());
+        return true;
+    }
+
+    /**
+     * Logs the server's error message and returns it, or returns null when there is none.
+     */
+    private String logServerError(ProtoResult result) {
+        OpenServerResponse openServerResponse = (OpenServerResponse) result.body;
+        if (openServerResponse == null || TextUtils.isEmpty(openServerResponse.getErrMsg())) {
+            return null;
+        }
+        Logger.error("GameOpenServerPresenter", "errMsg : " + openServerResponse.getErrMsg());
+        return openServerResponse.getErrMsg();
     }
 
     public void setLoadingDialog(LoadingDialog loadingDialog) {
@@ -359,20 +375,12 @@
             @Override
             public void onFailure(ProtoResult result) {
 
-                OpenServerResponse openServerResponse = (OpenServerResponse) result.body;
-
-                // On login expiry, the dialog is shown and the page gets the empty state.
-                if (result.getCode() == 1001) {
-                    DialogUtils.showLoginExpiredOnce(ActivityTracker.Companion.getInstance().getActivity());
-                    callback.onEmpty();
-                } else if (openServerResponse != null && !TextUtils.isEmpty(openServerResponse.getErrMsg())) {
-                        // The server message is only logged here, not shown. Every
-                        // branch ends in onEmpty.
-                        Logger.error("GameOpenServerPresenter", "errMsg : " + openServerResponse.getErrMsg());
-                        callback.onEmpty();
-                } else {
-                    callback.onEmpty();
+                // The server message is only logged here, not shown. Every failure gives the page
+                // the empty state.
+                if (!promptIfLoginExpired(result)) {
+                    logServerError(result);
                 }
+                callback.onEmpty();
             }
 
             @Override
